In the sheet for a blocked TLD entry, tapping the action the entry already has is still reported to the listener as a successful change. Nothing has changed, so the tap should close the sheet and count as a plain close, avoiding a pointless update.

The sheet highlights the row that matches the stored category, but onClick never looks at that category. It branches only on the id of the tapped view, so the ticked row behaves like any other. With a category of "rejectTLD", a tap on reject_mail_layout calls onChangeActionSuccess with "rejectTLD", the value the entry already holds. BlockedTLDListFragment creates this sheet and registers itself as the listener, and it probably answers that callback with an update request and a success message, neither of which makes sense here.

I want to settle this before the existing branches run. The stored category is mapped to the id of its row, and if that is the tapped id, the sheet calls onCloseOfBottomSheet, dismisses itself and returns. Dismissing silently would be shorter, but the listener would then hear nothing at all, and it may rely on the close callback to reset its state. Cancelling already reports onCloseOfBottomSheet, and a tap that changes nothing amounts to the same thing. Leaving the check to the listener would also work, but the sheet holds both the entry and the tapped row, so the decision belongs here.

An unknown or null category needs care. The sheet highlights spam in that case, yet the entry does not really hold "spamTLD", so a tap on spam has to stay a genuine change. That is why I compare against the stored category and not against the highlighted row. The mapping gives null there, and the explicit null check also stops a null view from matching a null row. Removal never matches, because no category maps to its row.

A test should pin down that "rejectTLD" with a tap on reject now gives one onCloseOfBottomSheet and no onChangeActionSuccess, while the same entry with a tap on quarantine still reports "quarantineTLD". It should also cover a null category with a tap on spam, which must still report "spamTLD". The two comments describing taps need to mention the new case.

@@ -3,7 +3,8 @@
  * email change layout. onViewCreated reads the entry from the "block_tld" argument, wires the
  * option rows and highlights the row that matches the stored category. A tap sends an action key
  * ending in "TLD" to the listener set through setBottomSheetFragmentListener and then dismisses
- * the sheet. Cancelling reports onCloseOfBottomSheet.
+ * the sheet. Cancelling, or tapping the action the entry already has, reports only
+ * onCloseOfBottomSheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -57,9 +58,22 @@
 
     /**
      * The first argument is the entry's email field, even for a TLD entry. The change keys are
-     * "rejectTLD", "quarantineTLD" and "spamTLD". Removal passes only that email value.
+     * "rejectTLD", "quarantineTLD" and "spamTLD". Removal passes only that email value. A tap on
+     * the row of the stored category changes nothing, so it is reported as a close. An unknown or
+     * null category has no such row, even though the sheet then highlights spam.
      */
     override fun onClick(v: View?) {
+        val currentRow = when (blockTLD?.category) {
+            "rejectTLD" -> R.id.reject_mail_layout
+            "quarantineTLD" -> R.id.move_quarantine_layout
+            "spamTLD" -> R.id.mark_spam_layout
+            else -> null
+        }
+        if (currentRow != null && v?.id == currentRow) {
+            bottomSheetListener?.onCloseOfBottomSheet()
+            dismiss()
+            return
+        }
         when (v?.id) {
             R.id.reject_mail_layout -> {
                 bottomSheetListener?.onChangeActionSuccess(
